On a television, the channel list is moved through with the remote's direction keys, but every channel button is drawn with the same translucent white fill and black text, whether or not it holds focus. Viewers are left to find their current row from whatever faint tint the button applies by default. The focused channel button should stand out clearly, even from across a room, and its name must stay readable. Rows without focus should look exactly as they do now, no row should change size or move when focus arrives, and click behaviour should stay as it is.

The channel-list row is a Material `Button` whose colours are constants. The container is always `Color.White.copy(alpha = 0.9f)` and the name is always `Color.Black`. Nothing in the row reads the button's interaction state, and the comment above the button says outright that every row uses the same white fill. That is workable with a finger, but this list belongs to a television app, where the direction keys move focus from row to row and the user has to see where it is.

Material's button does react to focus on its own, by laying a light tint of its content colour over the container. The row sets only `containerColor`, so that content colour comes from the theme and is meant to sit on the theme's primary colour, not on white. If it is a light colour, the tint nearly disappears on a white fill. I have not checked the theme, but even in the good case a thin tint is a weak cue at viewing distance.

I want the row to know whether it is focused and to pick its appearance from that. `Button` accepts a `MutableInteractionSource`, and `collectIsFocusedAsState` turns the focus events on that source into state. If I pass in a source that the row remembers, I can read focus without a second focusable node or a callback into the parent. An `onFocusChanged` modifier with a local boolean would also work, but it would hold a second copy of something the button already publishes.

For the focused look I invert the row: black fill, white name, and a 2.dp white outline. An accent colour would be the obvious alternative, but the existing comment mentions that the category button has a selected colour, and an accent here could be mistaken for selection. Inversion also gives the largest brightness difference from the neighbouring rows. The outline matters because the screen behind the list is probably dark, and a black row without an edge could read as a gap between two white ones.

Fill, text and outline have to change together, since black text on a black fill would be unreadable. I therefore group them in a small private enum, `ChannelRowLook`, with an `Idle` and a `Focused` entry, instead of writing three separate conditionals in the button call. `Idle` carries today's fill, today's text colour and a null border, and null is what the button gets for its border when the argument is omitted. Unfocused rows therefore keep their present appearance.

Take two rows, "Movies" and "Sports", with focus on "Sports". Under the present lines both get a white fill at alpha 0.9 and black text, and only the button's built-in tint can tell them apart. Under the new lines "Movies" still gets white at 0.9, black text and no border, while "Sports" gets `Color.Black`, `Color.White` text and the 2.dp white outline. When focus moves up to "Movies", the two rows swap looks.

The row must not jump as focus passes over it. A border on a Compose button is drawn inside its bounds and takes no layout space, so the outline adds no height. I deliberately leave the font size alone and do not make the focused name bold, because wider glyphs could push a long name onto another line. Scaling the row up would be eye-catching, but it could overlap the neighbouring rows, which have only 4.dp of vertical padding each.

The interaction source is remembered without keys, like the click handler beside it. That is right here, because focus belongs to the button and not to the channel. If the list changes and the same row shows another name while it is focused, it should stay highlighted. The handler is still `TvChannelNoopClick`, so pressing the button does what it did before. A touch press normally does not give a button focus, so on a touch screen the rows should keep the idle look. The constructor and the `invoke` signature also stay as they are, so callers need no change.

A Compose UI test should compose two rows, request focus on one and check that only that row is drawn with the dark fill and light text, then move focus and check that the first row returns to the white fill. It should also compare the row's height before and after focus, which pins down the promise that nothing moves. The comment describing the row as always white becomes false, so I reword it along with the behaviour.

@@ -1,10 +1,15 @@
 /*
  * Renders one lazy-list row for a channel, in two variants. The catch-up row shows the channel
  * icon, a fixed archive subtitle and the selection state. The channel-list button shows only the
- * name. Each variant reads its channel by index from the list the class was built with.
+ * name, and inverts its colours while it holds focus so that the current row can be found when
+ * moving through the list with a remote control. Each variant reads its channel by index from the
+ * list the class was built with.
  */
 package app.tvplus.streaming
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,29 @@
     }
 }
 
+/**
+ * How a channel-list button is drawn. Fill, text and border are kept together because they only
+ * work as a set: the focused text would be unreadable on the idle fill.
+ */
+private enum class ChannelRowLook(
+    val fill: Color,
+    val text: Color,
+    val border: BorderStroke?,
+) {
+    Idle(
+        fill = Color.White.copy(alpha = 0.9f),
+        text = Color.Black,
+        border = null,
+    ),
+
+    // The outline keeps the dark fill visible as a row on a dark background.
+    Focused(
+        fill = Color.Black,
+        text = Color.White,
+        border = BorderStroke(2.dp, Color.White),
+    ),
+}
+
 internal class ChannelListChannelItemContent(
     private val items: List<Channel>
 ) {
@@ -54,8 +83,13 @@
         // for as long as it stays composed.
         val onClick: () -> Unit = remember { TvChannelNoopClick }
 
-        // Unlike the category button, this button has no selected colour: every row uses the same
-        // white fill.
+        // Focus belongs to the button, not to the channel, so the source needs no keys either.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val look = if (isFocused) ChannelRowLook.Focused else ChannelRowLook.Idle
+
+        // Unlike the category button, this button has no selected colour: its look depends only
+        // on whether it is focused. Neither look changes the size of the row.
         Button(
             onClick = onClick,
             modifier = Modifier
@@ -63,12 +97,14 @@
                 .padding(vertical = 4.dp),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color.White.copy(alpha = 0.9f)
-            )
+                containerColor = look.fill
+            ),
+            border = look.border,
+            interactionSource = interactionSource
         ) {
             Text(
                 text = channel.name,
-                color = Color.Black,
+                color = look.text,
                 fontSize = 10.sp
             )
         }
